The ruler's range can only be set in XML: minValue, maxValue and baseValue are read once in the constructor, and the tick positions are worked out once on the first measure. A screen that reuses the view for different settings, for example inside a list adapter, has no way to show a different range or base value. Callers need to be able to change the range and base value at runtime. The ruler should then sit on the new base value with correct tick positions, and nonsensical ranges should be ignored.

Today the three range fields are private and written only in the constructor from the styled attributes. In onMeasure, inside the `if (!measured)` block, they produce centerX, minOffset, maxOffset and the starting currentX and drawOffset. Because of the `measured` flag that block runs once. So even if a caller could change the fields, the geometry would keep describing the old range, and onDraw, clampPosition and updateValue would mix new values with old offsets.

The range-dependent part of that block is the computation of centerX and its clamp to a quarter or three quarters of the width, minOffset, maxOffset, and the reset of currentX to centerX and drawOffset to minOffset. It depends only on the three range fields plus viewWidth and tickSpacing. I move exactly that part into a private applyRange() and call it from the same spot in onMeasure, so the first measure behaves as before. The size-dependent values (tickSpacing, lineHeight, lineLength) stay where they are, and the comment about later size changes stays true. I extend that comment to say that a range change reuses the width measured then.

The public entry point is setRange(minValue, maxValue, baseValue). One option the code suggests is to clear `measured` and call requestLayout(), which lets onMeasure redo everything. I prefer recomputing directly. Until the next measure pass, pending work could still act on stale geometry. A queued fling step or a stop check (message 11) could then start a snap animation toward an old tick, and that animation would overwrite what onMeasure sets. With applyRange called straight away, centerX, minOffset and maxOffset change together with the value fields in one UI-thread step. If the view has not been measured yet, the new fields are simply stored and the first onMeasure picks them up.

The body runs through post, as setCurPosition does. The handler and the snap animation touch the same fields on the UI thread, and this keeps a call from a worker thread safe. Inside, I stop any motion first. I set flinging to false and velocity to 0, and cancel a running animator. Cancelling calls onAnimationEnd synchronously, which nulls the field and queues message 11, so I call scheduleSnap(false) after the cancel to drop that message. After that I assign the fields, set valueOffset to 0, recompute if measured, and invalidate.

A fling step already queued, or the first step still on its worker thread, probably runs once more. With flinging false it no longer moves anything. It clamps and updates against the new geometry, where currentX equals centerX, so valueOffset stays 0. It then queues the stop check, which finds the ruler on a tick and reports scrollEnd true with offset 0 and the new baseValue. That is an accurate report, so I leave it.

Validation rejects ranges where minValue is not below maxValue, and a baseValue outside minValue..maxValue. With equal bounds, onMeasure's `(maxValue - minValue)` would be zero and centerX would come from a float division by zero cast to int. The bounds are inclusive, so baseValue equal to maxValue is allowed. updateValue's clamp then keeps valueOffset at 0.

Take a width of 300 with the XML defaults 0..100, base 0. Today that gives tickSpacing 20, centerX 0 clamped to 75, minOffset 75 and maxOffset 2075, and nothing can change it afterwards. After setRange(-10, 10, 0), centerX is 300 * (10 / 20) = 150, which lies inside 75..225. minOffset becomes 150 - 10 * 20 = -50 and maxOffset 150 + 20 * 10 = 350. currentX is 150 and drawOffset -50, so the -10 tick is at -50 and the 0 tick sits exactly at 150 under the centre line. Invalid input such as setRange(5, 5, 5) or setRange(0, 10, 11) changes nothing.

Existing callers keep working. reset(true) and setting a null listener touch nothing I change, and the XML path and the first measure produce the same numbers as before. A test should pin down several things. After setRange on a measured view, currentX equals centerX, drawOffset equals the new minOffset and valueOffset is 0. With mode 2 the text shows the new baseValue. Invalid ranges leave all fields untouched. A call before the first measure is applied by onMeasure. A running snap animation does not move the ruler after the change.

@@ -311,31 +311,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Layout values are computed only on the first measure; later size changes keep them.
+        // setRange recomputes the range-dependent part for the width measured then.
         if (!measured) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             tickSpacing = viewWidth / 15;
-            // The value centre sits at the fraction (baseValue - minValue) / (maxValue - minValue)
-            // of the width, clamped to between a quarter and three quarters of the width. With
-            // width 300, baseValue 0 and range 0..100, this gives 0, which becomes 75.
-            centerX = (int) (viewWidth * ((baseValue - minValue) * 1f / (maxValue - minValue)));
-            if (centerX < viewWidth >> 2) {
-                centerX = viewWidth >> 2;
-            } else if (centerX > viewWidth - (viewWidth >> 2)) {
-                centerX = viewWidth - (viewWidth >> 2);
-            }
-            // minOffset is the x of the minValue tick when baseValue sits at centerX, and
-            // maxOffset is the x of the maxValue tick in that same state. With width 300,
-            // baseValue 0 and range 0..100, the spacing is 20, minOffset is 75 and maxOffset is
-            // 2075.
-            minOffset =centerX  - (baseValue - minValue) * tickSpacing;
-            maxOffset =  centerX + tickSpacing * (maxValue - baseValue);
-            currentX = centerX;
-            drawOffset = minOffset;
+            applyRange();
             lineHeight = viewHeight / 7;
             lineLength = lineHeight * 3;
             measured = true;
         }
+    }
+
+    /**
+     * Derives centerX, minOffset and maxOffset from the range and moves the ruler to baseValue.
+     * Needs viewWidth and tickSpacing to be set.
+     */
+    private void applyRange() {
+        // The value centre sits at the fraction (baseValue - minValue) / (maxValue - minValue)
+        // of the width, clamped to between a quarter and three quarters of the width. With
+        // width 300, baseValue 0 and range 0..100, this gives 0, which becomes 75.
+        centerX = (int) (viewWidth * ((baseValue - minValue) * 1f / (maxValue - minValue)));
+        if (centerX < viewWidth >> 2) {
+            centerX = viewWidth >> 2;
+        } else if (centerX > viewWidth - (viewWidth >> 2)) {
+            centerX = viewWidth - (viewWidth >> 2);
+        }
+        // minOffset is the x of the minValue tick when baseValue sits at centerX, and
+        // maxOffset is the x of the maxValue tick in that same state. With width 300,
+        // baseValue 0 and range 0..100, the spacing is 20, minOffset is 75 and maxOffset is
+        // 2075.
+        minOffset =centerX  - (baseValue - minValue) * tickSpacing;
+        maxOffset =  centerX + tickSpacing * (maxValue - baseValue);
+        currentX = centerX;
+        drawOffset = minOffset;
     }
 
     @Override
@@ -434,6 +443,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Replaces the range and base value given in XML, stops any fling or snap, and puts the
+     * ruler back on the new baseValue. Ignored when minValue is not below maxValue or baseValue
+     * lies outside minValue..maxValue. It is applied through post, on the UI thread.
+     */
+    public void setRange(int minValue, int maxValue, int baseValue) {
+        if (minValue >= maxValue || baseValue < minValue || baseValue > maxValue) {
+            return;
+        }
+        post(() -> {
+            flinging = false;
+            velocity = 0;
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            // Cancelling re-sends the stop check from onAnimationEnd; drop it for the old range.
+            scheduleSnap(false);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.baseValue = baseValue;
+            valueOffset = 0;
+            if (measured) {
+                applyRange();
+            }
+            postInvalidate();
+        });
+    }
+
 
     /**
      * offsetValue is valueOffset. scrollEnd is false for each drag step and true once the ruler
